The app utilities can only deal with a fixed set of packages. Callers can check whether QQ or WeChat is installed, open this game, and read this game's label. They cannot check an arbitrary package, open any other installed app (QQ and WeChat included), or get another app's display name. SDK screens that install a downloaded app or offer sharing need exactly these things. The utilities should answer them by package name, reporting failure quietly rather than crashing when the app is missing or has nothing to launch. All existing calls must behave as they do today.

Today the class answers three kinds of questions. Is this app's default process in the foreground? Is a launcher on top? Are the two hard-coded packages, QQ_PACKAGE and WECHAT_PACKAGE, installed? The installed check is the private isInstalled. It calls getPackageInfo with flags 0 and treats NameNotFoundException as "absent". isHaveQQ and isHaveWeChat are thin wrappers over it. Opening is limited to BPOpenApp. That method fetches the launch intent for context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, puts openType=bpsdk on it and starts it. Naming is limited to getCurrentAppName, which reads the label of context.getApplicationInfo().

The gap follows directly from that. Every package-specific operation is wired to either our own package or one of two constants. Suppose a caller wants to know whether some other app is present, for example the app behind a download offered in a forum or net view. It has no public entry point, because isInstalled is private. A caller that wants to launch an app after installing it has nothing to call. installApp hands the file to BPDownloadMain, and nothing afterwards can bring the installed app up. The share code checks isHaveWeChat and isHaveQQ before sharing, but there is no matching way to open either app. A screen that wants another app's name can only get ours.

I want three small public additions that take a package name. One checks installation, one opens the app's launcher activity, and one returns its label. On top of the opener I add two conveniences, for QQ and WeChat, that reuse the existing constants. None of the existing methods change signature or behaviour.

For opening, the obvious shortcut would be to give BPOpenApp a package parameter. I don't want that. BPOpenApp deliberately puts openType=bpsdk on the intent, because our own launch activity reads that marker to tell that the SDK started it. Putting that extra on an intent for someone else's app is meaningless. BPOpenApp also relies on our own launch intent always existing. It dereferences the result of getLaunchIntentForPackage without a check, and BPActionService calls it exactly as it is. I leave that method alone. The new openApp is separate and written for packages we do not control.

For a foreign package, getLaunchIntentForPackage returns null in two cases: the package is not installed, or it has no launcher activity. Checking that single null covers both, so I don't first query isInstalled and then ask for the intent. openApp returns false in that case and true once startActivity returns. It adds FLAG_ACTIVITY_NEW_TASK for the same reason BPOpenApp does: the likely callers are services, receivers and views holding a plain Context. I also catch ActivityNotFoundException around startActivity. The app could be uninstalled or disabled between resolving the intent and starting it, and a utility that reports failure by return value should not throw in that window. That needs one new import, android.content.ActivityNotFoundException. A null or empty package name returns false at once, because there is nothing sensible to resolve.

For the installed check, I keep isInstalled private and add a public isAppInstalled that delegates to it. I could simply make isInstalled public. The wrapper, though, gives one place to reject null or empty names before they reach getPackageInfo. A null name there would probably fail with something other than NameNotFoundException, and the existing catch would not handle it. isHaveQQ and isHaveWeChat keep calling isInstalled directly, so their results do not change.

For the label, getAppName looks up the ApplicationInfo for the given package with flags 0. It passes that to getApplicationLabel and converts the CharSequence with toString, the same way getCurrentAppName does. When the package is absent, or the name is null or empty, it returns null. I use null rather than an empty string so that callers can tell "not installed" apart from an app whose label happens to be blank. getCurrentAppName stays as it is, so BPShareView still gets our own label through the same call.

openQQ and openWeChat just pass QQ_PACKAGE and WECHAT_PACKAGE to openApp. The comment above those constants currently says only that isInstalled checks them for isHaveQQ and isHaveWeChat. That becomes incomplete, so I extend it to mention openApp and the two new openers. The file header sentence about starting this app and the label of this app also becomes too narrow. I update it to say that other installed apps can be started by package name, and that the label can be read for this app or another installed one.

Some examples make the behaviour concrete. Take a phone with WeChat installed but not QQ. Today a caller cannot open WeChat from this class at all, and isHaveWeChat(context) returns true. With the new lines, openWeChat(context) resolves a non-null launch intent for com.tencent.mm, adds the new-task flag, starts it and returns true. openQQ(context) gets null from getLaunchIntentForPackage for com.tencent.mobileqq and returns false without starting anything. Now take getAppName(context, "com.example.missing"). getApplicationInfo throws NameNotFoundException, so the method returns null, while getCurrentAppName(context) still returns our own label. isAppInstalled(context, "") returns false without calling the package manager, and isAppInstalled(context, "com.tencent.mm") returns the same value as isHaveWeChat(context).

For edge cases, some packages are installed but have no launcher activity, such as pure services or plugins. For these, isAppInstalled says true and openApp says false. That is correct, and a caller that offers an "open" button should probably check openApp's result rather than the installed flag. A disabled app should, as far as I understand the platform, also yield a null launch intent or an ActivityNotFoundException, and both map to false. openApp deliberately adds no extras, so the target app sees an ordinary launch.

Nothing else in the file needs to move. installApp still passes only the last path segment to BPDownloadMain.InstallApk. isAppOnForeground and isHome are untouched. The existing callers in the push, share, timing and view packages keep compiling and keep getting the same results. The change adds only one import and new public methods.

A test should pin down the following. openApp returns false for a package the package manager does not know, for a null name and for an empty name. For an installed package with a launcher, it calls startActivity once, with FLAG_ACTIVITY_NEW_TASK set and no openType extra, and returns true. It returns false when startActivity throws ActivityNotFoundException. getAppName returns null for a missing package and the label string for a present one. isAppInstalled agrees with isHaveQQ and isHaveWeChat for their packages. BPOpenApp still puts openType=bpsdk on our own launch intent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that ask the ActivityManager and PackageManager about this app and others. They
  * report whether this app's process is in the foreground, whether a launcher is on top, whether a
- * given package is installed, and the app's label. They also start this app with a marker extra
- * and hand downloaded apks to BPDownloadMain for installation.
+ * given package is installed, and the label of this app or another installed one. They also start
+ * this app with a marker extra, start other installed apps by package name, and hand downloaded
+ * apks to BPDownloadMain for installation.
  */
 package com.bp.sdkplatform.autorun;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,8 @@
 public class BPAppUtil {
 
 	/**
-	 * Package names that isInstalled checks for isHaveQQ and isHaveWeChat.
+	 * Package names that isInstalled checks for isHaveQQ and isHaveWeChat, and that openApp starts
+	 * for openQQ and openWeChat.
 	 */
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -89,12 +92,56 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开手机上已安装的其他应用的启动界面 (不带 openType, 目标应用看到的是普通启动)
+	 *
+	 * @return false 如果包名为空, 该应用没有安装, 或没有可启动的界面
+	 */
+	public static boolean openApp(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		// getLaunchIntentForPackage returns null both for packages that are not installed and for
+		// packages without a launcher activity, so one check covers both cases.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		// Same reason as in BPOpenApp: callers may hold a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the intent was resolved.
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isHaveQQ(Context context) {
 		return isInstalled(context, QQ_PACKAGE);
 	}
 
 	public static boolean isHaveWeChat(Context context) {
 		return isInstalled(context, WECHAT_PACKAGE);
+	}
+
+	public static boolean openQQ(Context context) {
+		return openApp(context, QQ_PACKAGE);
+	}
+
+	public static boolean openWeChat(Context context) {
+		return openApp(context, WECHAT_PACKAGE);
+	}
+
+	/**
+	 * 手机上是否安装了某个应用
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return isInstalled(context, packageName);
 	}
 
 	private static boolean isInstalled(Context context, String packageName) {
@@ -123,4 +170,22 @@
 		// The label comes from the PackageManager as a CharSequence and is converted to String.
 		return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 	}
+
+	/**
+	 * 手机上某个已安装应用的名称
+	 *
+	 * @return null 如果包名为空或该应用没有安装
+	 */
+	public static String getAppName(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Flags 0 because only the label is needed.
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
